The no-Chrome fallback is checked on one link view of one screen: the card on the wrestling guide screen. Every other screen, and every other link view, is tested only with Chrome present. Each screen wires its own taps. A screen that pins Chrome but never falls back would crash on a phone without Chrome, and the suite would still pass.

The no-Chrome case should walk the same screens and views as the main link test. For each tap it should check three things: the fallback intent carries no package, it carries that view's configured URL, and it resolves to an installed browser.

Today `everyScreensLinkTapsOpenTheirConfiguredLink` lists every screen with its link views. Each view is paired with the code of the link it should open. The pairs come from local arrays (`fourLinks`, `twoCards`, `guide`) and a few inline lists. They are passed to `assertLinks`, which starts the screen and calls `assertOpensLink` for each pair. `assertOpensLink` probably checks that the started intent is pinned to Chrome's custom tab.

The no-Chrome test is separate. It registers a test browser that handles https views and turns on activity checks, so a start with no resolving activity throws. It then taps a single view, `R.id.cardNative` on `WWeActivity`. It asserts that the intent started there has a null package and the data `URL + 2`.

The gap is that this single tap stands in for about twenty screens. The activities are separate classes, each with its own click wiring. A broken fallback in, say, `PrivacyPolicyActivity` or `MoviesActivity1` would throw on a phone without Chrome, and nothing here would notice. The same holds for a fallback that drops the URL, or one that passes the wrong key's URL. The main link test cannot catch any of this, because Chrome's start succeeds there and the fallback branch never runs.

The fallback test also stops at "no package, right data". That shows the intent was not pinned. It does not show the intent would reach anything. The test already sets up a browser component with a filter for `ACTION_VIEW`, `CATEGORY_DEFAULT` and the https scheme. Asserting that the fallback intent resolves to that `browser` component closes the loop, and it uses nothing the test does not already build.

I want the two tests to share one description of the screens. If I copied the pair arrays into the fallback test, the copies would drift the first time someone adds a screen or a view to one test and not the other. So the screen table moves out of the test body into a static `screenLinks()` method. It returns a `LinkedHashMap` from screen class to its id/link pairs. The insertion order matches the order of the present `assertLinks` calls: `MainActivity`, `HomeActivity`, the two-card screens, the `MoviesActivity1`/`WebseriesActivity` pair, the guide screens, then `HollywoodActivity`, `PrivacyPolicyActivity` and `ActivityThanks`. The main test keeps checking the same views in the same order; it just loops over the map entries. `MoviesActivity1` and `WebseriesActivity` share one array, because their lists are identical today.

A static field would also work, but R ids in a field initialiser would be evaluated at class load, and a fresh map per call costs nothing in a test. Mutating the returned arrays in one test therefore cannot leak into another.

The URL arithmetic appears in `assertLinks` as `idsAndLinks[i + 1] == LINK ? URL : URL + idsAndLinks[i + 1]`, and the fallback loop needs it too. I pull it into a small `url(int)` helper so both places map a code to the stored link the same way. For `LINK` it gives `URL`, for `LINK1` it gives `URL + 1`, and for `LINK2` it gives `URL + 2`. That is exactly the present expression, so the main test's expectations do not move.

The fallback test keeps its setup: the browser component, the https filter and `checkActivities(true)`. The package manager is needed twice now, once for the shadow and once for `Intent.resolveActivity`. So I hold the real `PackageManager` in a local and take the shadow from it, which needs an import of `android.content.pm.PackageManager`.

The single tap is replaced by a loop over `screenLinks()`. It starts each screen once, taps each view with the existing `tap(Activity, int)`, and checks the three facts. Each assertion gets a message made from the screen's simple name and the index of the view in its list. With that, a failure points at, for example, "HollywoodActivity view 4" instead of a bare mismatch.

The tap that used to be the whole test is still covered: `WWeActivity` is among the guide screens, and its first pair is `R.id.cardNative` with `LINK2`. Under the present lines that tap yields an intent whose package is null and whose data is `Uri.parse(URL + 2)`. Under the new lines the same intent is checked the same two ways, and it must also resolve to `browser`.

A view that is only reached in the new loop is `PrivacyPolicyActivity`'s `R.id.imgBottombar`, code `LINK`. Today it is tapped only with Chrome present. Now, with Chrome absent, its intent must also carry no package, the data `Uri.parse(URL)`, and resolve to the test browser.

There are edge cases. Several views are tapped on one activity instance in turn, just as `assertLinks` already does. Because `tap` returns the next started intent, each check sees only its own tap's intent, provided the failed Chrome start is not recorded. The original single-tap assertion already relies on that. Starting the screens themselves goes through the test base's `start`, which probably builds activities directly rather than through `startActivity`, so activity checks should not interfere with it. With ads disabled by the base reset, as the exit-dialog test notes, each tap's action should run at once.

The file's header comment says the remaining tests "cover a phone without Chrome". I reword it to say every link view is tapped again on such a phone, and I add imports of `LinkedHashMap` and `Map`. `List` stays in use for the guide screens. No check is dropped: the main test asserts the same pairs, and the fallback test asserts a superset of what it did.

@@ -1,8 +1,9 @@
 /*
  * Stores three links before each test and taps every link view on each screen, checking that the
- * started intent targets Chrome's custom tab with the expected URL. The remaining tests cover a
- * phone without Chrome, a key missing from the preferences, and the three actions of the launch
- * screen's exit dialog, each following the intent or the finish state the tap leaves behind.
+ * started intent targets Chrome's custom tab with the expected URL. The remaining tests tap every
+ * link view again on a phone without Chrome, cover a key missing from the preferences, and the
+ * three actions of the launch screen's exit dialog, each following the intent or the finish state
+ * the tap leaves behind.
  */
 package dramelio.newdfastapk.newguide;
 
@@ -16,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import org.junit.Before;
@@ -23,7 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import dramelio.newdfastapk.newguide.adutils.Guide_AppClass;
 
@@ -41,45 +45,60 @@
 
     @Test
     public void everyScreensLinkTapsOpenTheirConfiguredLink() {
+        for (Map.Entry<Class<? extends Activity>, int[]> screen : screenLinks().entrySet()) {
+            assertLinks(screen.getKey(), screen.getValue());
+        }
+    }
+
+    /** Every screen with its link views, in the order they are checked. */
+    private static Map<Class<? extends Activity>, int[]> screenLinks() {
         // Each array pairs a view id with the code of the link it should open.
         int[] fourLinks = {R.id.cardNative, LINK2, R.id.gifImageView1, LINK2, R.id.gifImageView2, LINK,
                 R.id.imgBottombar, LINK};
         int[] twoCards = {R.id.cardNative, LINK2, R.id.cardNative1, LINK, R.id.gifImageView1, LINK2,
                 R.id.gifImageView2, LINK};
+        int[] twoCardsLink1 = {R.id.cardNative, LINK2, R.id.cardNative1, LINK, R.id.gifImageView1, LINK2,
+                R.id.gifImageView2, LINK1};
         int[] guide = {R.id.cardNative, LINK2, R.id.gifImageView1, LINK2, R.id.gifImageView2, LINK1,
                 R.id.imgBottombar, LINK, R.id.txt, LINK2};
-        assertLinks(MainActivity.class, fourLinks);
-        assertLinks(HomeActivity.class, fourLinks);
-        assertLinks(StartActivity.class, twoCards);
-        assertLinks(Channel_list.class, twoCards);
-        assertLinks(SportActivity.class, twoCards);
-        assertLinks(MoviesActivity.class, twoCards);
-        assertLinks(MoviesActivity1.class, R.id.cardNative, LINK2, R.id.cardNative1, LINK,
-                R.id.gifImageView1, LINK2, R.id.gifImageView2, LINK1);
-        assertLinks(WebseriesActivity.class, R.id.cardNative, LINK2, R.id.cardNative1, LINK,
-                R.id.gifImageView1, LINK2, R.id.gifImageView2, LINK1);
+        Map<Class<? extends Activity>, int[]> screens = new LinkedHashMap<>();
+        screens.put(MainActivity.class, fourLinks);
+        screens.put(HomeActivity.class, fourLinks);
+        screens.put(StartActivity.class, twoCards);
+        screens.put(Channel_list.class, twoCards);
+        screens.put(SportActivity.class, twoCards);
+        screens.put(MoviesActivity.class, twoCards);
+        screens.put(MoviesActivity1.class, twoCardsLink1);
+        screens.put(WebseriesActivity.class, twoCardsLink1);
         for (Class<? extends Activity> screen : List.of(CricketActivity.class, RcActivity.class,
                 SHActivity.class, WWeActivity.class, HollyActivity.class, BollyActivity.class,
                 AltBalajisActivity.class, MxsActivity.class, NetflisActivity.class)) {
-            assertLinks(screen, guide);
+            screens.put(screen, guide);
         }
-        assertLinks(HollywoodActivity.class, R.id.cardNative, LINK2, R.id.gifImageView1, LINK2,
-                R.id.gifImageView2, LINK1, R.id.imgBottombar, LINK, R.id.txt1, LINK2);
-        assertLinks(PrivacyPolicyActivity.class, R.id.cardNative, LINK2, R.id.imgBottombar, LINK);
-        assertLinks(ActivityThanks.class, R.id.cardNative, LINK);
+        screens.put(HollywoodActivity.class, new int[] {R.id.cardNative, LINK2, R.id.gifImageView1, LINK2,
+                R.id.gifImageView2, LINK1, R.id.imgBottombar, LINK, R.id.txt1, LINK2});
+        screens.put(PrivacyPolicyActivity.class, new int[] {R.id.cardNative, LINK2, R.id.imgBottombar, LINK});
+        screens.put(ActivityThanks.class, new int[] {R.id.cardNative, LINK});
+        return screens;
     }
 
     private static void assertLinks(Class<? extends Activity> screen, int... idsAndLinks) {
         Activity activity = start(screen);
         for (int i = 0; i < idsAndLinks.length; i += 2) {
-            assertOpensLink(activity, idsAndLinks[i], idsAndLinks[i + 1] == LINK ? URL : URL + idsAndLinks[i + 1]);
+            assertOpensLink(activity, idsAndLinks[i], url(idsAndLinks[i + 1]));
         }
+    }
+
+    /** The URL stored under the key of the given link code. */
+    private static String url(int link) {
+        return link == LINK ? URL : URL + link;
     }
 
     @Test
     public void withoutChromeALinkOpensInAnotherBrowser() throws Exception {
         ComponentName browser = new ComponentName("browser.test", "browser.test.Browser");
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        ShadowPackageManager packages = shadowOf(packageManager);
         packages.addActivityIfNotPresent(browser);
         IntentFilter links = new IntentFilter(Intent.ACTION_VIEW);
         links.addCategory(Intent.CATEGORY_DEFAULT);
@@ -89,11 +108,19 @@
         // throw, as it would on a phone; only the test browser handles https views.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
-        Intent intent = tap(start(WWeActivity.class), R.id.cardNative);
-        // The Chrome-pinned start fails, so the intent started in its place carries no package and
-        // the same URL.
-        assertNull(intent.getPackage());
-        assertEquals(Uri.parse(URL + 2), intent.getData());
+        // On every screen, each link view's Chrome-pinned start fails, so the intent started in its
+        // place carries no package, the same URL, and resolves to the test browser.
+        for (Map.Entry<Class<? extends Activity>, int[]> screen : screenLinks().entrySet()) {
+            Activity activity = start(screen.getKey());
+            int[] idsAndLinks = screen.getValue();
+            for (int i = 0; i < idsAndLinks.length; i += 2) {
+                String where = screen.getKey().getSimpleName() + " view " + i / 2;
+                Intent intent = tap(activity, idsAndLinks[i]);
+                assertNull(where, intent.getPackage());
+                assertEquals(where, Uri.parse(url(idsAndLinks[i + 1])), intent.getData());
+                assertEquals(where, browser, intent.resolveActivity(packageManager));
+            }
+        }
     }
 
     @Test
